The database-query test only looks up one metabolite, "2-Oxoglutarate", through a fuzzy spelling. Nothing checks that the first metabolite, "ATP", can be found at all. Nothing checks that one set-up strategy answers several lookups in a row, each with its own run. Add a case that looks up both metabolites by their exact names through the same strategy. The strategy construction should be shared, not copied.

`databaseQueryFindsMetaboliteOfEqualName` builds a DatabaseQuery strategy inline. It pairs a user-side NAME attribute with `sup.getAttributeDesc(MetaboliteSupport.METABOLITE_NAME)` of the Metabolite support, calls setup once, and sends one lookup, "2 oxoglutarate", on run 3 before cleanup. It checks that exactly one match comes back, that the selected reference is "2-Oxoglutarate", and that run 3 is recorded. That proves fuzzy spelling works for the second metabolite. It never shows that ATP can be selected at all. It also never shows that the reference set given to setup serves a second, different query with a different run.

I want a second test that runs two exact-name lookups against one strategy between a single setup and cleanup. "ATP" goes on run 1 and "2-Oxoglutarate" on run 2. Each should give exactly one match, select the metabolite of that name, and record its own run. Take an implementation that always selected the same reference entity, or kept state from the previous query. It would pass today's test but fail this one, because the two selected names and runs have to differ. I keep the lookups exact rather than fuzzy so the new case pins down selection and run bookkeeping, not scoring thresholds. The existing test already covers fuzzy scoring at threshold 0.8.

Both tests need the same strategy wiring: factory call, DatabaseQuery type, the user attribute, and the metabolite name descriptor of the support. Copying that call into a second test would let the two drift apart. So I move it into a small private helper. The helper takes the support and the user name attribute and returns the `MatchStrategy`, and the existing test calls it in place of its inline construction. All of that test's assertions stay untouched. It still keeps `sup` for `setup(sup.getEntities())`, and its comment about the user-side NAME attribute still holds.

On ordering, the existing test calls match once more after cleanup, with a null name. I do not rely on that in the new case. Both matches run before cleanup, and the assertions run afterwards on the returned `Match` objects. The same user entity is reused with its name attribute changed between calls, as the existing test already does. The assertions read the reference entity and the run from each `Match`, not the user's current value, so changing the name between calls does not blur the checks.

Under the current test, the only input before cleanup is "2 oxoglutarate" on run 3. It gives one match, selected "2-Oxoglutarate", run 3. With the new case, "ATP" on run 1 should give one match with selected "ATP" and run 1. Then "2-Oxoglutarate" on run 2 should give one match with selected "2-Oxoglutarate" and run 2. The new test uses only types the file already imports: `EntitySupport`, `AttrDesc`, `AttrDescImpl`, `EntityImpl`, `Match`, `MatchStrategy` and the factory. No imports change.

@@ -92,13 +92,21 @@
 		db.getEntitySupport("Compound");
 	}
 
+	/**
+	 * Creates the DatabaseQuery strategy matching the given user name attribute
+	 * against the metabolite names of the given support.
+	 */
+	private MatchStrategy metaboliteNameQuery(final EntitySupport<?> sup, final AttrDesc<String> userName) {
+		return StrategyFactory.getInstanceOf(StrategyType.DatabaseQuery, userName,
+				sup.getAttributeDesc(MetaboliteSupport.METABOLITE_NAME), sup);
+	}
+
 	@Test
 	public void databaseQueryFindsMetaboliteOfEqualName() {
 		final EntitySupport<?> sup = db.getEntitySupport("Metabolite");
 		// The user side's own NAME attribute, separate from the reference support's descriptors.
 		final AttrDesc<String> userName = new AttrDescImpl<String>(String.class, "Name", AttrCategory.NAME, null, false, false);
-		final MatchStrategy strategy = StrategyFactory.getInstanceOf(StrategyType.DatabaseQuery, userName,
-				sup.getAttributeDesc(MetaboliteSupport.METABOLITE_NAME), sup);
+		final MatchStrategy strategy = metaboliteNameQuery(sup, userName);
 		// The user entity holds only this attribute and has the type name User.
 		final Entity user = new EntityImpl(Arrays.asList((AttrDesc) userName), "User");
 		// Differs from "2-Oxoglutarate" by case and a space in place of the hyphen, and is still
@@ -118,4 +126,27 @@
 		user.setAttrValue(userName, null);
 		assertTrue(strategy.match(user, 3, 0.8f).matches.isEmpty());
 	}
+
+	@Test
+	public void databaseQuerySelectsEachMetaboliteByItsOwnName() {
+		final EntitySupport<?> sup = db.getEntitySupport("Metabolite");
+		final AttrDesc<String> userName = new AttrDescImpl<String>(String.class, "Name", AttrCategory.NAME, null, false, false);
+		final MatchStrategy strategy = metaboliteNameQuery(sup, userName);
+		final Entity user = new EntityImpl(Arrays.asList((AttrDesc) userName), "User");
+		// One setup serves both queries below.
+		strategy.setup(sup.getEntities());
+		// The first metabolite of the network, spelled exactly as there.
+		user.setAttrValue(userName, "ATP");
+		final Match atp = strategy.match(user, 1, 0.8f);
+		// The second one, spelled exactly too, on a later run of the same strategy.
+		user.setAttrValue(userName, "2-Oxoglutarate");
+		final Match oxo = strategy.match(user, 2, 0.8f);
+		strategy.cleanup();
+		assertEquals(1, atp.matches.size());
+		assertEquals("ATP", atp.selected.getRefEntity().getAttrValue(MetaboliteSupport.METABOLITE_NAME));
+		assertEquals(1, atp.selected.getRun());
+		assertEquals(1, oxo.matches.size());
+		assertEquals("2-Oxoglutarate", oxo.selected.getRefEntity().getAttrValue(MetaboliteSupport.METABOLITE_NAME));
+		assertEquals(2, oxo.selected.getRun());
+	}
 }
